Wrapped rows of radio buttons always start at the left padding, so a short row leaves all its unused width on the right and looks lopsided. Let screens choose to have each row centred horizontally, with left alignment remaining the default.

In onLayout the first view of every row is laid out at left, which is the left padding, and each later view is placed from formerView.getRight() plus horizontalSpacing. The whole row therefore hangs off that first position, and any width it does not fill ends up on the right. Nothing in the placement looks at how wide the row is, although RowView already offers getRowWidth(), so centring needs no new measuring, only a different start for the first view.

I give each row its own rowLeft, which equals left unless centring is switched on. When it is on, I take r - l, subtract both horizontal paddings and the row width, and shift the start by half of what remains. Because later views follow the previous one's right edge, they move along and the spacing between them is untouched. I considered reading the group's gravity instead, but a layout that already sets it could then start to look different without asking. A separate setter, setCenterRows, off by default, avoids that. The generated binding classes only hold the group as a field or cast to it, so they are unaffected.

Take a group 300px wide with no padding and a row of a 120px and a 100px button with spacing 20, so the row is 240px wide. Today the buttons start at 0 and 140, leaving 60px on the right. With centring on they start at 30 and 170, leaving 30px on each side. With it off they stay at 0 and 140.

A row can be wider than the usable width if a single button is too wide. For a 340px button in the same group the free width is -40, and halving that would push the button 20px past the left edge, so I clamp it at zero and the row starts at the left padding as before. The setter also calls requestLayout(), so switching it on a group already on screen takes effect. Tests should pin the default positions, the centred positions with unequal left and right padding, and the over-wide row.

@@ -29,6 +29,8 @@
     private int horizontalSpacing = 20;
     //View之间的垂直方向间距
     private int verticalSpacing = 10;
+    //每一行是否水平居中，默认靠左
+    private boolean centerRows = false;
 
     private List<RowView> rowViews;//保存每行的子View信息
 
@@ -136,11 +138,18 @@
 
             List<View> viewsList = singleRowView.getRowViews();
 
+            int rowLeft = left;
+            if (centerRows) {
+                // A row wider than the usable width has no free space and stays at the left padding.
+                int freeWidth = r - l - getPaddingLeft() - getPaddingRight() - singleRowView.getRowWidth();
+                rowLeft += Math.max(freeWidth, 0) / 2;
+            }
+
             for (int j = 0; j < viewsList.size(); j++) {
                 View view = viewsList.get(j);
                 if (j == 0) {
-                    // The first view of each row starts at the left padding.
-                    view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+                    // The first view starts at the left padding, or further in when rows are centred.
+                    view.layout(rowLeft, top, rowLeft + view.getMeasuredWidth(), top + view.getMeasuredHeight());
                 } else {
                     View formerView = viewsList.get(j - 1);
                     int currentViewLeft = formerView.getRight() + horizontalSpacing;
@@ -173,6 +182,14 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = dip2px(mContext, verticalSpacing);
+    }
+
+    /**
+     * Centres each row horizontally when true; otherwise rows start at the left padding.
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     public void setListener(OnclickListener listener) {
